The page-view test for the web checkout finishes only one page that has a path, so it would still pass if every AppPage event carried the pay page's name. It also never checks that merely loading a page sends nothing, and it says nothing about URL fragments. If the checkout never loads a URL, the test carries on and fails later with a misleading page name. Widen the coverage so that different pages, queries, fragments and pages without a path are each pinned down, and a checkout that loads nothing fails with a clear message.

The class comment promises that each page the WebView finishes is sent as an AppPage event named by the page's path. The present test backs that promise with a single page that has a path: the loaded URL with "?step=card" appended. It then finishes "about:blank", and only after that expects "/checkout//pay/42" as pageName and the number of AppPage events to be 1.

That leaves the word "each" untested. Suppose the checkout took the name from the URL it first loaded rather than from the URL given to onPageFinished. The present test would get "/checkout//pay/42" and pass, as long as "about:blank" were still skipped. A second page with a different path is the smallest input that separates the two behaviours, so I want "/checkout/terms" finished after the pay page and expected under its own name.

The count has a gap as well. It is taken only at the end, so it does not say when the one event was sent. An event sent while the page loads, with nothing sent on finishing, would also give a count of 1. Asserting 0 after the URL has loaded and before any page is finished ties the event to onPageFinished. That assertion agrees with today's final count of 1, provided the finished pay page is what produces that event.

The pathless page needs a better check too. FirebaseEventsShadow offers await, which suggests that events can arrive a little after the call that causes them. The present count runs right after the first event is found, so a late event from "about:blank" could slip past it. If I finish another real page afterwards and again require exactly one event with that page's name, a late stray event probably falls into the second check and fails it.

A fragment is the other part of a URL that should stay out of the name. For the input loaded URL plus "?step=card#cvv", the expected pageName is still "/checkout//pay/42". The present test covers only the query half of this. A name built by cutting the URL at the question mark would handle that input but would keep a fragment that stands alone, so I also want the loaded URL plus "#cvv" finished, with the same expected name.

The wait has a different weakness. After 1500 rounds with a 20 ms sleep the code simply continues, whether or not a URL has loaded. With lastLoadedUrl still null, the expression with "?step=card" becomes the string "null?step=card", and that goes to onPageFinished. The test then fails in a comparison of page names, or while waiting for an event, and neither points at the checkout that never loaded. With checkNotNull after the loop, the same situation stops there with "checkout loaded no URL".

All of these cases need an open checkout, and today the setup sits inside the only test method. I could append every page to that one method, but then a failure on the first page would hide the results for fragments and pathless pages. I prefer three tests with one subject each, so the setup moves into openCheckout, which returns the activity, and the wait into awaitLoadedUrl, which returns the URL as a non-null String.

I keep the wait loop itself as it is. It already idles the main looper and ends early once a URL has loaded, and the only thing missing is what happens after it. Returning the URL also means the tests build their inputs from one captured value instead of reading lastLoadedUrl again between pages.

The remaining repetition is small but easy to get wrong. finishPage hands a URL to the WebView client, and assertOnlyAppPage checks the name and the count together and then clears the recorded events. Clearing matters because a later await would otherwise probably find the earlier event again. It also lets the count stay at exactly 1 for every page, which is stricter than a running total that grows from page to page.

To make the terms page I replace the path of the loaded URL through Uri's builder rather than appending text to the string. Appending "/terms" would land in the query if the loaded URL ever carried one. The builder keeps the scheme and host, so the page still looks like part of the checkout, and any query that is left over has no bearing on the name.

The order id "42" now appears in two places that depend on each other, the intent extra and the expected path. I put it in ORDER_ID and derive PAY_PATH from it, so that both follow from one value. PAY_PATH still evaluates to "/checkout//pay/42", double slash included, so the existing expectation keeps its exact text.

Running three tests instead of one makes isolation matter more. The shadow's event list is cleared before each test, and the store is reset before each registration, so the same e-mail address can be registered every time. endProcess runs after each test and probably drops whatever the application holds between runs; that still has to be confirmed by running the tests together. The cost is opening the checkout three times, which I accept for separate failures.

I leave out the case of the same page finishing twice. The class comment suggests two events, but nothing in the test settles whether a repeat should count, and I do not want to fix a rule by accident. The comments need small updates as well: the header speaks of a single test, the class comment should mention queries, fragments and pathless pages, and the note on clearing refers to one final count.

@@ -2,8 +2,8 @@
  * Opens the checkout web screen as the basket would and checks its page-view analytics. The local
  * backend's store is reset and an account is registered through the UK component, then the
  * checkout activity is opened by a dispatcher deep-link intent carrying basket data and an order
- * id. Once its WebView has loaded a URL, the test calls the WebView client's onPageFinished by
- * hand. FirebaseEventsShadow records the analytics events that result.
+ * id. Once its WebView has loaded a URL, each test calls the WebView client's onPageFinished by
+ * hand for the pages it needs. FirebaseEventsShadow records the analytics events that result.
  */
 package telemetry
 
@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config
 
 // Page views inside the web checkout: each page the WebView finishes is sent as an AppPage event
-// named by the page's path.
+// named by the page's path, without its query or fragment. A page without a path is not sent.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApplication::class, shadows = [FirebaseEventsShadow::class])
 class WebPageViewTest {
@@ -67,11 +67,19 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     }
 
+    private companion object {
+        const val ORDER_ID = "42"
+
+        /** Path of the page that checkout loads first for ORDER_ID. */
+        const val PAY_PATH = "/checkout//pay/$ORDER_ID"
+        const val TERMS_PATH = "/checkout/terms"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     /**
      * FirebaseEventsShadow.logged is reached through the class and outlives a single test, so
-     * clearing it first keeps the final AppPage count to this test's own events.
+     * clearing it first keeps the AppPage counts of each test to its own events.
      */
     @Before
     fun clear() = FirebaseEventsShadow.logged.clear()
@@ -79,8 +87,8 @@
     @After
     fun endProcess() = LocalApplication.endProcess()
 
-    @Test
-    fun eachFinishedPageIsSentAsAnAppPageByItsPath() {
+    /** Registers an account, then opens checkout for ORDER_ID the way the basket does. */
+    private fun openCheckout(): ZenvoVoActivity {
         // Empties the store so registration does not meet an account left by an earlier test.
         BackendServer.shared().store().reset()
         // CookieSyncManager.getInstance throws unless createInstance has run first.
@@ -97,8 +105,15 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://uk-zenvovo")).setPackage(app.packageName)
             .putExtra("EXTRA_GLOBAL_BASKET", true)
             .putExtra("EXTRA_DISPATCHER_PARAMS", Data())
-            .putExtra("com.renvalio.app.extras.ORDER_ID", "42")
-        val activity = Robolectric.buildActivity(ZenvoVoActivity::class.java, intent).setup().get()
+            .putExtra("com.renvalio.app.extras.ORDER_ID", ORDER_ID)
+        return Robolectric.buildActivity(ZenvoVoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the checkout's WebView has loaded a URL and returns it. Fails when the wait ends
+     * without one, so that no test goes on to finish a page that was never loaded.
+     */
+    private fun awaitLoadedUrl(activity: ZenvoVoActivity): String {
         val web = shadowOf(activity.webView)
         // Up to 1500 rounds of idling the main looper plus a 20 ms sleep, so at least 30 s of
         // sleeping before giving up; it stops early once a URL has loaded.
@@ -108,14 +123,63 @@
             Thread.sleep(20)
         }
 
-        // the WebView finishes the pay page, then a page without a path
-        web.webViewClient.onPageFinished(activity.webView, web.lastLoadedUrl + "?step=card")
+        return checkNotNull(web.lastLoadedUrl) { "checkout loaded no URL" }
+    }
+
+    /** Tells the WebView client that the page at [url] has finished. */
+    private fun finishPage(activity: ZenvoVoActivity, url: String) =
+        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, url)
+
+    /** The terms page on the same host as [loadedUrl]. */
+    private fun termsUrl(loadedUrl: String) =
+        Uri.parse(loadedUrl).buildUpon().path(TERMS_PATH).build().toString()
+
+    /** Expects exactly one AppPage, named [path], then clears it so the next page starts afresh. */
+    private fun assertOnlyAppPage(path: String) {
+        assertEquals(path, FirebaseEventsShadow.await("AppPage").getString("pageName"))
+        assertEquals(1, FirebaseEventsShadow.named("AppPage").size)
+        FirebaseEventsShadow.logged.clear()
+    }
+
+    @Test
+    fun eachFinishedPageIsSentAsAnAppPageByItsPath() {
+        val activity = openCheckout()
+        val payUrl = awaitLoadedUrl(activity)
+        // Loading a page is not enough; only finishing it sends the event.
+        assertEquals(0, FirebaseEventsShadow.named("AppPage").size)
+
+        finishPage(activity, payUrl)
+        assertOnlyAppPage(PAY_PATH)
+        // The name follows the finished page, not the one checkout opened with.
+        finishPage(activity, termsUrl(payUrl))
+        assertOnlyAppPage(TERMS_PATH)
+    }
+
+    @Test
+    fun queryAndFragmentStayOutOfThePageName() {
+        val activity = openCheckout()
+        val payUrl = awaitLoadedUrl(activity)
+
+        finishPage(activity, payUrl + "?step=card#cvv")
+        assertOnlyAppPage(PAY_PATH)
+        // A different page in between keeps the pay page from finishing twice in a row.
+        finishPage(activity, termsUrl(payUrl))
+        assertOnlyAppPage(TERMS_PATH)
+        finishPage(activity, payUrl + "#cvv")
+        assertOnlyAppPage(PAY_PATH)
+    }
+
+    @Test
+    fun pageWithoutAPathIsNotSent() {
+        val activity = openCheckout()
+        val payUrl = awaitLoadedUrl(activity)
+
+        finishPage(activity, payUrl + "?step=card")
         // about:blank has no path, so it must add no AppPage event.
-        web.webViewClient.onPageFinished(activity.webView, "about:blank")
-
-        // The query added to the first finished URL does not appear in pageName.
-        assertEquals("/checkout//pay/42", FirebaseEventsShadow.await("AppPage").getString("pageName"))
-        // Exactly one event: the about:blank finish added none.
-        assertEquals(1, FirebaseEventsShadow.named("AppPage").size)
+        finishPage(activity, "about:blank")
+        assertOnlyAppPage(PAY_PATH)
+        // An event that about:blank sent late would be counted here.
+        finishPage(activity, termsUrl(payUrl))
+        assertOnlyAppPage(TERMS_PATH)
     }
 }
